The extra key grid on the AV broken-key screen stays on screen even when it has nothing in it. With no current device, or a remote that has no position-filtered keys, the user sees an empty grid area with nothing to tap. The grid should show only while it holds at least one key. It should appear when a custom key change brings keys in.

Right now `initData` creates the `KeyButtonAdapter`, attaches it to `extraPadGrid` and calls `refreshKeys`. `refreshKeys` returns at once when `device` is null. Otherwise it only calls `keyAdapter.setKeys` when `filterKeysForPosition` returns a non-empty list. In both cases nothing touches the grid's visibility. The adapter then reports `getCount()` of 0 because `keys` is still null, and `extraPadGrid` stays visible as a blank area. On a picker screen that is confusing, because the empty region looks like a row of keys that failed to load.

The adapter already has the right question to ask: `hasKeys()` is true only for a non-null, non-empty list. `initData` already uses it to decide whether the replace item belongs in the pop menu. I want the grid's visibility to follow that same answer, so the menu and the screen always agree. I will add one small private method that sets `extraPadGrid` to `View.VISIBLE` when `keyAdapter.hasKeys()` is true and to `View.GONE` otherwise. `View` is already imported.

I considered changing visibility inside `KeyButtonAdapter.setKeys`. But `setKeys` is never reached when there is no device or when the filtered list is empty, and those are exactly the cases where the grid must be hidden. So the decision belongs to the activity, at the two moments the key set can settle. The first is right after the first `refreshKeys` in `initData`. That call covers the no-device path, where `refreshKeys` returns early. The second is at the end of `refreshKeys` itself. That way a `CUSTOM_KEY_CHANGED` notification that brings keys in makes the grid appear without any other wiring. The no-device path in a notification changes nothing after `initData`, because `device` does not change there, so the early return needs no call of its own.

I am keeping the current rule that an empty filter result leaves the old keys in place. If a later refresh filters to nothing after keys were set, `hasKeys()` stays true and the grid stays visible with the previous keys. That matches the existing comment. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. A test should pin down three cases after `initData`: no current device gives a grid with visibility `GONE`; a device whose filtered list has keys gives `VISIBLE`; and a `CUSTOM_KEY_CHANGED` that turns an empty result into a non-empty one flips the grid from `GONE` to `VISIBLE`.

Two examples. With no current device today, the grid shows with 0 items. After the change it is `GONE`, and the pop menu still leaves out the replace item, as before. With a device whose `filterKeysForPosition` yields three keys, today the grid shows three buttons. After the change it shows the same three buttons and is explicitly `VISIBLE`. Nothing else changes: the tags, the custom key application and the menu contents.

@@ -128,6 +128,8 @@
         }
 
         refreshKeys();
+        // refreshKeys returns early without a device, so the grid's visibility is settled here too.
+        updateExtraPadVisibility();
 
         List<PopMenu.PopMenuItem> items = new ArrayList<>();
         String text;
@@ -173,6 +175,16 @@
         if (nineCustom.size() > 0) {
             this.keyAdapter.setKeys(nineCustom);
         }
+        updateExtraPadVisibility();
+    }
+
+    /**
+     * Shows the extra grid only while the adapter holds at least one key, so a remote without
+     * position-filtered keys leaves no empty grid area on screen; the same test decides the
+     * replace menu item.
+     */
+    private void updateExtraPadVisibility() {
+        extraPadGrid.setVisibility(keyAdapter.hasKeys() ? View.VISIBLE : View.GONE);
     }
 
     @Override
